WarnBar's setters for the icon, message, description, close button and close listener never do anything. None of the bar's view references is ever filled in. The constructor only keeps the context, and `onFinishInflate` only calls the superclass. Every call therefore hits the "not set" path and is silently ignored.

The bar should pick up its child views from the layout it is inflated with, so the setters work on a normally declared warn bar. A bar whose layout lacks one of these views should keep ignoring calls for that view, as it does today.

Every public setter in this class has the same shape. It checks whether a view field is non-null, acts on it if so, and does nothing otherwise. The header comment says so too. The problem is that nothing in the class ever assigns `closeButton`, `leftIcon`, `messageView`, `leftIconContainer` or `descView`. The constructor stores the context and returns. `onFinishInflate` calls `super.onFinishInflate()` and returns. So the guard in every setter is always false.

Take `setBarIconImageText("Network lost")`. Today the first branch needs `messageView != null` and fails. The `else if (messageView != null)` fails as well, so neither the text nor the visibility changes. `setBarIconShow(false)` is equally inert because `leftIconContainer` is null, and `getDescTextView()` always returns null. The bar is in effect a plain FrameLayout with a click listener.

The natural hook is `onFinishInflate`. It already exists and is overridden, and it is the point where a FrameLayout subclass knows its XML children are attached. The constructor is too early, because children are not there yet.

The usual way to bind would be `findViewById` with resource ids. The class refers to no ids and has no resource import, though, and I don't want to tie it to a layout whose ids I would have to assume. The fields already say what they are by type, so I will bind by type. I walk the inflated children depth first, in layout order, and keep the first match for each role.

The first `NewText2View` becomes `messageView`. The first `ImageButton` becomes `closeButton`. The first `ImageView` that is not an `ImageButton` becomes `leftIcon`. The first remaining `TextView` becomes `descView`.

The order of the checks matters. `ImageButton` is a subclass of `ImageView`, so the `ImageButton` branch must come first and must swallow every `ImageButton`, even when `closeButton` is already taken. Otherwise a second close-style button would be taken as the left icon. `NewText2View` is checked before `TextView` because it is probably a `TextView` subclass. I only claim a `NewText2View` as the message view while `messageView` is still null. If a second one appears and it is a `TextView`, it falls through and can serve as the description. If it isn't a `TextView`, it is skipped, unless it is a `ViewGroup`, in which case it is recursed into. That holds whichever way `NewText2View` is declared.

A matched view is not descended into. Only children that are `ViewGroup`s and matched no role are recursed into. This keeps a composite text widget from having its internals bound as extra roles.

`leftIconContainer` needs its own rule. `setBarIconShow(false)` hides the container, not the icon. The field name suggests layouts wrap the icon in something that owns padding or a background. I don't want to hide the icon's parent blindly, though. If the icon sits directly in a row layout that holds the whole bar, hiding that parent would hide everything.

So the container is the icon's parent only when that parent is a `ViewGroup` other than the bar itself and has exactly one child. In every other case the container is the icon itself. Either way `setBarIconShow(false)` hides what the caller means and nothing more. Reading the parent needs `ViewParent`, and the walk needs `ViewGroup`, so both are imported.

Here is an example layout: a horizontal LinearLayout holding a FrameLayout that wraps a single ImageView, then a `NewText2View`, then a TextView, then an ImageButton. Under the new lines the walk enters the LinearLayout. It recurses into the FrameLayout and takes the ImageView as `leftIcon`. It then takes the `NewText2View` as `messageView`, the TextView as `descView` and the ImageButton as `closeButton`. The container resolves to the wrapping FrameLayout, which has one child.

`setBarIconImageText("Network lost")` now sets that text and makes the message view VISIBLE. `setBarIconImageText("")` now makes it GONE. `setBarIconShow(false)` hides the wrapper FrameLayout, and `getDescTextView()` returns the TextView. If the ImageView instead sat directly in the LinearLayout, the container would be the ImageView, because its parent has four children.

Caller-visible behaviour changes only where it was broken. Setters on a bar whose layout contains the matching views now take effect. On a bar built in code with no children, or one whose layout lacks a role, the fields stay null and those setters keep doing nothing, as the header comment promises. `setWarnBarClickListener` was never affected, since it acts on the bar itself.

The documented quirks stay as they are. `setBarIconShow(true)` still never re-shows the container, and null listeners are still ignored. I'm not touching `barEnabled` or the constructor.

Some comments become inaccurate and need mending. The header comment should say how the views are found. The `getDescTextView` note should say when it returns null, which is when no plain TextView besides the message view is found. The close-listener comment should speak of the button being found rather than "set". I'll also put a short comment on each field stating which child it takes, so the binding rules are readable where the fields are declared.

There are a few edge cases. Setters called before inflation finishes, from a subclass constructor for instance, still act on null fields and do nothing. `onFinishInflate` is normally called once, and each role only fills while its field is null, so a repeated call would not rebind to different views. Views added to the bar programmatically after inflation are not picked up. That matches how XML-declared children are the only case the framework signals.

A test should inflate a layout like the one above and check several things. The message view should show the text passed to `setBarIconImageText` and be VISIBLE, and go GONE for null or empty text. `setBarIconImageRight` should change the ImageButton's drawable and leave the ImageView's untouched. `setBarIconShow(false)` should hide the single-child wrapper and not the outer row. The close listener should fire on a click of the ImageButton. A second case should place the ImageView directly in the multi-child row and check that only the icon is hidden. A third should inflate a layout with no children and confirm every setter is still a silent no-op.

@@ -1,6 +1,7 @@
 /*
- * Notice bar on a FrameLayout with a left icon, message text, description text and close button;
- * each setter acts only when its view reference is set and otherwise does nothing.
+ * Notice bar on a FrameLayout with a left icon, message text, description text and close button.
+ * The views are picked up by type from the inflated children when inflation finishes; each setter
+ * acts only when its view was found and otherwise does nothing.
  */
 package id.mania.pinja.widget;
 
@@ -8,6 +9,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,15 +20,20 @@
 
 public class WarnBar extends FrameLayout {
 
+    /** First ImageButton among the inflated children. */
     private ImageButton closeButton;
+    /** First ImageView among the inflated children that is not an ImageButton. */
     private ImageView leftIcon;
+    /** First NewText2View among the inflated children. */
     private NewText2View messageView;
+    /** The icon's parent when the icon is its only child, otherwise the icon itself. */
     private View leftIconContainer;
     private Context context;
     private boolean barEnabled = false;
+    /** First TextView among the inflated children other than the message view. */
     private TextView descView;
     /**
-     * Returns null when no description view is set.
+     * Returns null when the inflated layout holds no TextView besides the message view.
      */
     public TextView getDescTextView() {
     	return descView;
@@ -43,7 +51,50 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-        
+		bindChildViews(this);
+		if (leftIcon != null) {
+			leftIconContainer = findIconContainer(leftIcon);
+		}
+	}
+
+	/**
+	 * Walks the children depth first, in layout order, and keeps the first match for each role.
+	 * ImageButton is checked before ImageView because it is one; a matched view is not descended into.
+	 */
+	private void bindChildViews(ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof NewText2View && messageView == null) {
+				messageView = (NewText2View) child;
+			} else if (child instanceof ImageButton) {
+				if (closeButton == null) {
+					closeButton = (ImageButton) child;
+				}
+			} else if (child instanceof ImageView) {
+				if (leftIcon == null) {
+					leftIcon = (ImageView) child;
+				}
+			} else if (child instanceof TextView) {
+				if (descView == null) {
+					descView = (TextView) child;
+				}
+			} else if (child instanceof ViewGroup) {
+				bindChildViews((ViewGroup) child);
+			}
+		}
+	}
+
+	/**
+	 * The icon's parent serves as its container only when the icon is its sole child and the parent
+	 * is not the bar itself; otherwise the icon alone is hidden.
+	 */
+	private View findIconContainer(ImageView icon) {
+		ViewParent parent = icon.getParent();
+		if (parent != this && parent instanceof ViewGroup
+				&& ((ViewGroup) parent).getChildCount() == 1) {
+			return (View) parent;
+		}
+		return icon;
 	}
 
 	/**
@@ -82,6 +133,7 @@
 	 */
 	public void setBarIconShow(boolean showCustomIcon) {
 		// Only hides: passing true leaves the container as it is and never shows it again.
+		// The container is the icon's single-child wrapper, or the icon itself.
 		if (!showCustomIcon && leftIconContainer != null) {
 			leftIconContainer.setVisibility(View.GONE);
 		}
@@ -109,7 +161,7 @@
 	 */
 	public void setWarnBarCloseBtnClickListener(
 			View.OnClickListener listener) {
-		// Same null rule for the close button, which must also already be set.
+		// Same null rule for the close button, which must also have been found among the children.
 		if (listener != null && closeButton != null) {
 			closeButton.setOnClickListener(listener);
 		}
